The lower detail panel always carries the same fixed title, whatever day is selected in the day table. After scrolling or selecting a day via a date elsewhere, it is not obvious which day the listed items belong to or how many there are. The detail panel's title should name the selected day and the number of items listed, updating with every selection.

Today the events panel gets its translated title only in updateTitles. That sets eventsBorder to the translated "BREACH_PANEL_TITLE", or the raw key when there is no translation. valueChanged rebuilds breachTable for the selected row's day and never touches the border. So the title says nothing about what the table shows. Selecting the first row at startup, selecting a row by hand, or reaching one through selectDate all leave the same heading. Breach probably calls selectDate from a date event, so a user may land on a day without having clicked it.

valueChanged already computes everything needed. startOfDay is the UTC-aligned start of the selected day in seconds, and cntDataRecords is the exact number of rows handed to the model: infringements or overspeedings, events and faults, and the exceptions. I store both in two fields and let updateTitles append a suffix built from them. Then valueChanged calls updateTitles and repaints eventsPanel, because changing a TitledBorder's title does not repaint on its own. Building the title in updateTitles, not in valueChanged, keeps one place that owns the border text. Any later call of updateTitles, for example after a language switch, then keeps the day and count instead of dropping them.

The day is formatted with a DateFormat in the translation's locale, falling back to Locale.getDefault() like the detail rows do. I set its time zone to UTC. startOfDay comes from alignToPeriod on UTC seconds, so formatting it in the local zone could show the previous day west of Greenwich. The DateWrapper in column 0 would not help here: I would have to rely on its string form, which I do not know. The file already writes classes fully qualified in places, so java.text.DateFormat and java.util.TimeZone are named that way and the imports stay as they are.

Before any selection, selectedDayStart is -1 and the suffix is empty. The call from buildLayout therefore yields exactly today's title, and so does the information-only layout, where no row is ever selected. The count includes the exceptions. They come from getExceptions over the whole range and appear on every day, so the number matches the rows actually listed rather than the day's own breaches. A day before 1970 would give a negative start and no suffix; breach data never reaches that far back. The overview title is untouched.

For example, select the row for the day starting at 86400, with two infringements, one event and three exceptions. Today the title reads just the translated panel title. Afterwards, in an English locale, it reads that title followed by " - Jan 2, 1970 (6)". Selecting a day with no items of its own and no exceptions gives "(0)". A test should select a row and check that eventsBorder's title ends with the UTC-formatted date and the row count of breachTable's model. It should also check that the title right after construction, before the listener fires, has no suffix when the information text is shown.

@@ -343,16 +343,40 @@
         return tvalues;
     }
 
+    /**
+     * UTC start, in seconds, of the day shown in breachTable; -1 while no day has been selected.
+     */
+    private long selectedDayStart = -1;
+
+    /**
+     * Number of rows listed in breachTable for selectedDayStart, exceptions included.
+     */
+    private int selectedDayItemCount = 0;
+
     public void updateTitles() {
-        // Without a translation the raw keys are shown as titles.
+        // Without a translation the raw keys are shown as titles. The events title also names the
+        // selected day and its number of listed items once a day has been selected.
         if (translation != null) {
             overviewBorder.setTitle(translation
                     .getString("BREACH_PANEL_TITLE_OVERVIEW"));
-            eventsBorder.setTitle(translation.getString("BREACH_PANEL_TITLE"));
+            eventsBorder.setTitle(translation.getString("BREACH_PANEL_TITLE") + getSelectedDaySuffix());
         } else {
             overviewBorder.setTitle("BREACH_PANEL_TITLE_OVERVIEW");
-            eventsBorder.setTitle("BREACH_PANEL_TITLE");
-        }
+            eventsBorder.setTitle("BREACH_PANEL_TITLE" + getSelectedDaySuffix());
+        }
+    }
+
+    /**
+     * Returns " - date (count)" for the selected day, or an empty text before any selection. The
+     * day is formatted in UTC, since selectedDayStart is aligned to UTC days.
+     */
+    private String getSelectedDaySuffix() {
+        if (selectedDayStart < 0)
+            return "";
+        Locale locale = (translation != null) ? translation.getActLocale() : Locale.getDefault();
+        java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return " - " + format.format(new Date(selectedDayStart * 1000L)) + " (" + selectedDayItemCount + ")";
     }
 
     /**
@@ -421,6 +445,13 @@
 
             int indexBreach3 = 0;
             int cntDataRecords = col.size() + col2.size() + colExceptionList.size();
+
+            // Shows the selected day and the number of listed rows in the events title; a changed
+            // TitledBorder title needs an explicit repaint.
+            selectedDayStart = startOfDay;
+            selectedDayItemCount = cntDataRecords;
+            updateTitles();
+            eventsPanel.repaint();
             int cntColumsPerRecord = 5;
 
             Object[][] data = new Object[cntDataRecords][cntColumsPerRecord];
